A stencil always offers copy as the only action when a figure is dragged out of it. The value is fixed where the drag recogniser is built, so nothing can change it. A host that wants a read-only palette, whose figures cannot be dragged out at all, has no way to get one. Nor can a host offer move or link in addition to copy.

Stencils should let the caller choose which drag actions they offer, at construction or later, including none. Copy-only stays the default so existing stencils behave exactly as today. Invalid action values should be rejected rather than silently ignored.

In `initListeners`, the stencil builds a fresh `DragSource` and asks it for a default drag gesture recogniser on itself, passing `DnDConstants.ACTION_COPY` and a `FigDragGestureListener`. The comment there says figures dragged out are copied, never moved. The returned recogniser is thrown away. Copy is therefore both hard-coded and unreachable after construction.

A stencil whose figures must not leave it cannot be built. Neither can one that offers move or link. Nothing else in the class touches drag behaviour, and the two-argument-free constructors give no hook for it either.

I want a small option on the stencil itself. A getter and setter for the offered drag actions, plus a convenience constructor taking them next to the editor. The setter accepts any combination of `ACTION_COPY`, `ACTION_MOVE` and `ACTION_LINK`, or `ACTION_NONE` to switch dragging off. I could add a separate boolean for "drag enabled", but that would duplicate state the action mask already expresses. `ACTION_NONE` is the natural "off" value in the DnD API. So I only add a read-only `isDragEnabled` that derives from the mask.

To change the actions after construction, the recogniser has to be kept. I store the result of `createDefaultDragGestureRecognizer` in a field. The setter then calls `setSourceActions` on it when it exists, so the change applies to the next gesture without rebuilding listeners. The alternative, creating a new recogniser each time, would leave the old one registered on the component and still firing copy gestures. `createDefaultDragGestureRecognizer` may return null on a toolkit without drag support, so the setter only touches the recogniser when it is non-null.

Construction order needs care. `initListeners` is a protected override and is probably invoked from the `JDiagram` constructor, before this class's field initialisers run. If the actions field were declared with an initialiser such as `= DnDConstants.ACTION_COPY`, `initListeners` would read the default zero during `super(...)`. That zero is `ACTION_NONE`, so dragging would silently be off. The same goes for the recogniser field: an explicit `= null` would wipe out what `initListeners` stored.

So neither field gets an initialiser. The actions are held as an `Integer`, where null means "not set". `getDragActions` maps null to `ACTION_COPY`, and `initListeners` reads the value through `getDragActions()` rather than the field. I record the reason in the field comment, so nobody later "tidies" an initialiser in.

The new constructor calls `super(e)`, then `JStencil0()`, then `setDragActions(dragActions)`. By then the recogniser already exists with copy, and the setter narrows or widens it. The existing no-argument and editor constructors are untouched, so a stencil created reflectively behaves as before. The diagram manager picks stencil classes by checking `JStencil.class.isAssignableFrom` on a configured class name. A test checks `stencil instanceof JStencil` and that it is showing. Neither depends on drag actions.

For validation, the setter masks against `ACTION_COPY_OR_MOVE | ACTION_LINK`. Any other bit throws `IllegalArgumentException` with the offending value in the message. Today nothing can be passed at all, so rejecting garbage costs no caller anything. Accepting it would hand undefined bits to the recogniser.

`ACTION_NONE` is zero and passes the mask check. The default recogniser does not fire a gesture when the modifiers map to no offered action, so `FigDragGestureListener` is never reached and the stencil becomes a pure view. `setLayers` and `operationIsSupported` stay as they are. The stencil still rejects every command regardless of what drag offers.

Take a stencil constructed as today. At present, `initListeners` passes 1 (`ACTION_COPY`) and there is no way to read it back. With the change, `_dragActions` is still null, `getDragActions()` returns 1, the recogniser is created with 1, and `isDragEnabled()` is true, so nothing observable changes. Now consider `new JStencil(editor, DnDConstants.ACTION_COPY_OR_MOVE)`. The recogniser starts at 1 and is then set to 3, and `getDragActions()` returns 3. Calling `setDragActions(DnDConstants.ACTION_NONE)` next sets the recogniser to 0 and makes `isDragEnabled()` false. Calling `setDragActions(8)` throws, because 8 lies outside `0x40000003`. The stored value and the recogniser keep their previous state, since the check happens before any assignment.

A test should pin down several things. A default stencil reports `ACTION_COPY` and is drag-enabled. The new constructor's value is what `getDragActions` returns. `ACTION_NONE` turns `isDragEnabled` false, and `ACTION_LINK` combined with copy is accepted. An unsupported bit throws `IllegalArgumentException` and leaves the previous actions in place. Where a recogniser could be created, a test can also assert that the recogniser's `getSourceActions()` follows the setter, but only in a non-headless environment.

@@ -9,14 +9,30 @@
 
 import java.awt.Color;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.util.List;
 
 /**
  * JStencil is an element diagram panel that does not take the focus and supports no commands.
+ * Figures can be dragged out of a stencil; by default they are only copied, but the offered
+ * drag actions can be changed, or dragging switched off with DnDConstants.ACTION_NONE.
  *
  */
 public class JStencil extends JDiagram {
+    /**
+     * Drag actions offered when a figure is dragged out of the stencil, or null for the default
+     * (copy only). Deliberately left without an initializer: initListeners may run while the
+     * superclass is still being constructed, and an initializer would overwrite what it stored.
+     */
+    private Integer _dragActions;
+
+    /**
+     * The recognizer created in initListeners, kept so the drag actions can be changed later.
+     * Also left without an initializer for the same reason as _dragActions.
+     */
+    private DragGestureRecognizer _dragGestureRecognizer;
+
     /**
      * Construct a new JStencil
      */
@@ -32,6 +48,18 @@
     public JStencil(Editor e) {
         super(e);
         JStencil0();
+    }
+
+    /**
+     * Construct a new JStencil with a given editor and the drag actions it offers
+     *
+     * @param dragActions a combination of DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK,
+     *                    or ACTION_NONE to stop figures being dragged out
+     */
+    public JStencil(Editor e, int dragActions) {
+        super(e);
+        JStencil0();
+        setDragActions(dragActions);
     }
 
     /**
@@ -74,9 +102,10 @@
 
         FigDragGestureListener figDragGestureListener = new FigDragGestureListener(ed);
         DragSource ds = new DragSource();
-        // Only copy is offered, so figures dragged out of the stencil are copied, never moved.
-        ds.createDefaultDragGestureRecognizer(this,
-                DnDConstants.ACTION_COPY,
+        // Only the configured actions are offered; by default figures dragged out of the stencil
+        // are copied, never moved.
+        _dragGestureRecognizer = ds.createDefaultDragGestureRecognizer(this,
+                getDragActions(),
                 figDragGestureListener);
 
         diag.addMouseListener(new PopEditorMouseListener(ed));
@@ -93,6 +122,41 @@
     }
 
     /**
+     * Returns the drag actions offered when a figure is dragged out of this stencil.
+     *
+     * @return the actions, DnDConstants.ACTION_COPY unless changed
+     */
+    public int getDragActions() {
+        return _dragActions == null ? DnDConstants.ACTION_COPY : _dragActions.intValue();
+    }
+
+    /**
+     * Sets the drag actions offered when a figure is dragged out of this stencil. The change
+     * takes effect on the next drag gesture.
+     *
+     * @param dragActions a combination of DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK,
+     *                    or ACTION_NONE to stop figures being dragged out
+     * @throws IllegalArgumentException if dragActions holds any other bit
+     */
+    public void setDragActions(int dragActions) {
+        int allowed = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+        if ((dragActions & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported drag actions: " + dragActions);
+        }
+        _dragActions = Integer.valueOf(dragActions);
+        if (_dragGestureRecognizer != null) {
+            _dragGestureRecognizer.setSourceActions(dragActions);
+        }
+    }
+
+    /**
+     * Returns whether figures can be dragged out of this stencil at all.
+     */
+    public boolean isDragEnabled() {
+        return getDragActions() != DnDConstants.ACTION_NONE;
+    }
+
+    /**
      * Stencil does not support any command
      */
     public boolean operationIsSupported(Cmd c) {
